The identity record gives back a member's card and mobile exactly as stored, usually one unbroken run of characters that is hard to check by eye. Any screen that wants them spaced out, or wants to know whether what the member typed is already on record, has to work out its own rules, and a stray space, hyphen or lower-case letter makes the same card look different. The record itself should offer easily readable name, card and mobile text, and say whether typed details match the ones it holds. Existing getters must keep returning the stored values untouched.

The record today is a plain holder. Its header says that values go in through setters and come back unchanged through getters, with no parsing or checks, and the comment above getRealname_card says the same of the card, mobile and name in particular. That is a sound rule for stored data, but it leaves two everyday questions to whoever holds the record: how to show these values so that a person can check them, and whether a freshly typed set is the same as the stored one.

Both questions come from the same cause. The text of a card or mobile carries incidental detail, such as spaces, hyphens and the case of a trailing letter, which does not change what the number is. A plain equals on the getter result treats all of that as significant. Printing the getter result, in turn, shows whatever layout was stored, which for a long number is probably none at all.

I know that RenZhengActivity and GoodsDetailsActivity both take a DataBean out of the response through getData, so there are at least two places that work with this record. If each one grew its own spacing and comparison rules, they would soon disagree. The rules depend only on the record's own fields, so DataBean is the natural home for them.

The tempting shortcut is to tidy the values in the setters, so that everything downstream sees a clean form. I reject that. The getters promise the stored text, and a caller may send that text back or compare it with something else from the server. A JSON mapper may also fill the fields directly and never call a setter, in which case the tidying would silently not happen. Deriving the clean form on request works however the fields were filled.

Naming matters for the same reason. Some JSON mappers treat every method that starts with get or is as a property and would write it into the output. I therefore call the new methods readableCard, readableMobile, readableName and matchesDetails. None of them looks like a bean property, so the serialised shape of the record should stay as it is. The group sizes are static constants, which mappers normally leave out too.

For the card I use two layouts. Eighteen characters split as six, eight and four, and fifteen characters split as six, six and three. For the mobile there is one layout, three, four and four, for eleven characters. I choose the layout by the length of the compact text, meaning the text after gaps and hyphens are dropped and letters are raised to upper case. Total length is enough to decide, because the two card layouts add up to different sums.

A value that fits no layout comes back exactly as stored. I prefer that to forcing groups onto it, because a foreign number or an unfamiliar document would then be broken up at misleading points. It also settles the unset case without a separate branch: a null compacts to empty text, no layout has length zero, and so null is returned, just as the plain getter does.

Take a stored card of 11010119900101123x. Today getRealname_card returns those eighteen characters in one run, and it still will. The new readableCard compacts it to 11010119900101123X, finds that six, eight and four add up to eighteen, and returns 110101 19900101 123X. A fifteen-character card such as 110101900101123 becomes 110101 900101 123. A ten-character value is returned with no change at all.

Now take the comparison. Suppose the record holds that same card, and the member types 110101 19900101 123X. An equals between the getter result and the typed text is false today, both because of the two spaces and because of the letter case. Under matchesDetails both sides compact to 11010119900101123X and the card part agrees. Likewise a stored mobile of 13800000000 agrees with a typed 138-0000 0000, since the hyphen and the space both drop out.

Names need a gentler rule. A space inside a name can be a real part of it, and so can a hyphen, so dropping them as for numbers would join separate words. I only trim the ends and reduce each inner run of gaps to one space, and I leave letter case alone. The result serves both readableName and the comparison, so a name that reads the same on screen also compares the same. An unset name still reads as null.

What counts as a gap deserves care. Character.isWhitespace covers the ideographic space that a Chinese keyboard easily produces, but it excludes the non-breaking space, which pasted text often contains. Character.isSpaceChar includes that one but excludes tabs and line breaks. Taking either as a gap covers both sets, and keeping the test in one small helper means names and numbers cannot drift apart on it.

The comparison has one trap: a record with nothing in it. If unset values were simply compacted to empty text and compared, an empty form would match an empty record, and a screen could conclude that the member's details are already on file. So sameText demands that the stored side is not empty before it looks at equality. A record missing any of the three details matches nothing, and null typed text is handled safely as well.

matchesDetails deliberately says nothing about realname_state or whether the record is deleted. It answers only whether the three details are the same, and what follows from that remains the screen's decision. It still has to be checked whether the server always sends the card and mobile in full. If it replaces some characters with asterisks, the readable forms still group them by length, but typed details will not match, which is the cautious answer.

Tests should pin the two card lengths, the mobile layout, a length that fits nothing, and null for each readable form. For the comparison I want one case differing only in spaces, hyphens and letter case, one with a single digit changed, one with a name that has padding and a doubled inner space, and one where both the record and the typed text are empty. Every case should also confirm that the getters still return the original text afterwards, since that is the promise existing callers rest on. The comments that describe the values as simply stored need to mention the derived forms, so that a reader finds them.

@@ -1,7 +1,9 @@
 /*
  * Holds one member's identity record as plain mutable data: four text header values and a single
  * nested DataBean rather than a list. Values go in through setters and come back unchanged through
- * getters, with no parsing or checks. Every field reads null until it is set.
+ * getters, with no parsing or checks. Every field reads null until it is set. DataBean also offers
+ * readable forms of its name, card and mobile and compares them with typed text; neither changes
+ * the stored values.
  */
 package com.minotra.huixiang.network.bean;
 
@@ -65,6 +67,15 @@
      */
     public static class DataBean {
 
+        /**
+         * Group sizes for showing a card, one layout per known length: 18 and 15 characters.
+         */
+        private static final int[][] CARD_LAYOUTS = {{6, 8, 4}, {6, 6, 3}};
+        /**
+         * Group sizes for showing a mobile of 11 characters.
+         */
+        private static final int[][] MOBILE_LAYOUTS = {{3, 4, 4}};
+
         private String create_time;
         private String is_delete;
         private String member_id;
@@ -90,7 +101,8 @@
 
         /**
          * The card, mobile and name values are stored exactly as given, with no format or length
-         * check.
+         * check. Use the readable methods to show them and matchesDetails to compare them with
+         * typed text.
          */
         public String getRealname_card() {
             return realname_card;
@@ -100,6 +112,14 @@
             this.realname_card = realname_card;
         }
 
+        /**
+         * The card in spaced groups with letters in upper case. A card of any other length than
+         * the known ones comes back as stored, and an unset one is null.
+         */
+        public String readableCard() {
+            return grouped(realname_card, CARD_LAYOUTS);
+        }
+
         public String getRealname_id() {
             return realname_id;
         }
@@ -116,6 +136,14 @@
             this.realname_mobile = realname_mobile;
         }
 
+        /**
+         * The mobile in spaced groups. One of any other length than the known one comes back as
+         * stored, and an unset one is null.
+         */
+        public String readableMobile() {
+            return grouped(realname_mobile, MOBILE_LAYOUTS);
+        }
+
         public String getRealname_state() {
             return realname_state;
         }
@@ -148,6 +176,13 @@
             this.create_time = create_time;
         }
 
+        /**
+         * The name without outer gaps and with single spaces inside, or null if it is unset.
+         */
+        public String readableName() {
+            return realname_name == null ? null : squeezed(realname_name);
+        }
+
         public String getRealname_name() {
             return realname_name;
         }
@@ -166,5 +201,86 @@
         public void setIs_delete(String is_delete) {
             this.is_delete = is_delete;
         }
+
+        /**
+         * Tells whether typed details are the ones this record holds, however they are spaced. A
+         * record with any of the three missing matches nothing.
+         */
+        public boolean matchesDetails(String name, String card, String mobile) {
+            return sameText(squeezed(realname_name), squeezed(name))
+                    && sameText(compact(realname_card), compact(card))
+                    && sameText(compact(realname_mobile), compact(mobile));
+        }
+
+        private static boolean sameText(String stored, String typed) {
+            return stored.length() > 0 && stored.equals(typed);
+        }
+
+        /**
+         * Splits the value by the layout that fits its length, or returns it as given if none does.
+         */
+        private static String grouped(String value, int[][] layouts) {
+            String text = compact(value);
+            for (int[] layout : layouts) {
+                int length = 0;
+                for (int size : layout) {
+                    length += size;
+                }
+                if (text.length() == length) {
+                    StringBuilder out = new StringBuilder();
+                    int start = 0;
+                    for (int size : layout) {
+                        if (start > 0) {
+                            out.append(' ');
+                        }
+                        out.append(text, start, start + size);
+                        start += size;
+                    }
+                    return out.toString();
+                }
+            }
+            return value;
+        }
+
+        /**
+         * Drops gaps and hyphens and raises letters to upper case. Null gives empty text.
+         */
+        private static String compact(String value) {
+            String text = value == null ? "" : value;
+            StringBuilder out = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!isGap(c) && c != '-') {
+                    out.append(Character.toUpperCase(c));
+                }
+            }
+            return out.toString();
+        }
+
+        /**
+         * Trims the ends and turns each inner run of gaps into one space. Null gives empty text.
+         */
+        private static String squeezed(String value) {
+            String text = value == null ? "" : value;
+            StringBuilder out = new StringBuilder();
+            boolean gap = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (isGap(c)) {
+                    gap = out.length() > 0;
+                } else {
+                    if (gap) {
+                        out.append(' ');
+                        gap = false;
+                    }
+                    out.append(c);
+                }
+            }
+            return out.toString();
+        }
+
+        private static boolean isGap(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
